When the IM SDK keeps rejecting the offline push token with error 21005, the upload retries every half second forever, spawning a new thread each time. Retries should stop after a small, fixed number of attempts so a persistent failure cannot loop indefinitely.

Right now `setPushTokenToTIM` sends the vendor token through `setOfflinePushConfig`. The `onError` callback checks for code 21005, and if it matches it starts a fresh thread that sleeps 500 ms and calls `setPushTokenToTIM()` again. Nothing counts these attempts. If 21005 keeps coming back, for example because the SDK is not logged in or the certificate ID is wrong, the cycle never ends. The comment above the check even says so: retries continue as long as that code comes back. The result is a new thread and an error log every 500 ms for as long as the process lives.

A field on the singleton could hold the count, but callers reach `setPushTokenToTIM()` from more than one place, the IM manager and the OPPO registration callback. A shared counter would mix separate upload attempts, and resetting it correctly would be awkward. I prefer to carry the count through the call chain. The public no-argument method stays as it is and delegates to a private variant that takes the current attempt number, starting at 0. The retry thread calls that variant with `retryCount + 1`. Each externally started upload then gets its own budget, and existing callers compile and behave exactly as before until the limit is reached.

The limit is a small constant, `MAX_RETRY_COUNT` = 5. When `retryCount` has reached it, the callback logs that it is giving up and returns instead of spawning another thread. Because `retryCount` is a final parameter, the anonymous callback and the Runnable can capture it directly. Inside the Runnable, the call resolves to the outer class's private method, since neither `Runnable` nor `V2TIMCallback` declares a method of that name. Other error codes still do nothing, and the success path is unchanged. The comment describing the retry behaviour has to be updated to mention the cap.

Suppose the server answers 21005 on every call. Today that means an unbounded series of threads, one every 500 ms. With the change, the first call (count 0) and retries 1 through 5 each fail. At count 5 the callback logs the give-up message and stops, so there are six attempts over about 2.5 s. If the second attempt succeeds, `onSuccess` logs as before and no further threads start. A test should pin exactly that: a persistent 21005 stops after five retries, and an early success stops immediately.

@@ -40,6 +40,12 @@
      * nothing is sent.
      */
     public void setPushTokenToTIM() {
+        setPushTokenToTIM(0);
+    }
+
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private void setPushTokenToTIM(final int retryCount) {
         String token = ThirdPushTokenMgr.getInstance().getThirdPushToken();
         if (TextUtils.isEmpty(token)) {
             LogUtils.i("setPushTokenToTIM third token is empty");
@@ -68,14 +74,18 @@
             public void onError(int code, String desc) {
                 LogUtils.e("setOfflinePushToken err code = " + code);
                 // On error 21005, waits 500 ms on a new thread and calls again, rereading the
-                // current token. Retries continue as long as that code comes back.
+                // current token. Gives up after MAX_RETRY_COUNT retries.
                 if (code == 21005) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        LogUtils.e("setOfflinePushToken give up after " + retryCount + " retries");
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(500L);
-                                setPushTokenToTIM();
+                                setPushTokenToTIM(retryCount + 1);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
